Several shared constants have names that mislead whoever reads or types them. PAGE_NO carries the key "pageIndex", DEFAULT_EMPTAY is misspelled and suggests an empty string although it holds "--", ORG_ID_ ends in a stray underscore, and query and pledge are written in lower case like ordinary variables. It is easy to pick the wrong key or mistake a constant for a local. Each of these values should be available under a name that describes it in the usual upper-case style. The old names must keep compiling with the same values, but steer people towards the better ones.

The values in these lines are fine; the names in front of them are the fault. PAGE_NO is set to "pageIndex", and its own comment has to tell the reader to trust the value and not the name. DEFAULT_EMPTAY is set to "--", and its comment has to warn that an isEmpty or length check sees it as present. When a comment exists only to contradict the identifier it sits on, the identifier is what needs mending, because at the place of use nobody sees the comment.

The other three mislead in a quieter way. ORG_ID_ holds "orgId" and carries a trailing underscore that means nothing, so someone typing the obvious name gets a compile error and has to go looking. The lower-case query and pledge are worse, since they look exactly like a local variable or a parameter. In a class that inherits these names, a method that forgets to declare its own query still compiles, and quietly works with the constant.

The values themselves must not move. They are probably agreed with a server, so "pageIndex" has to stay "pageIndex" however the constant is called. Renaming outright would be the tidiest result, but other classes probably use the old names, and each of them would stop compiling. So I introduce PAGE_INDEX, ORG_ID, DEFAULT_PLACEHOLDER, QUERY and PLEDGE as the proper names and keep the five old ones beside them, marked deprecated.

I define each old name from its new counterpart and do not repeat the literal. Two copies of one string can drift apart, whereas PAGE_NO = PAGE_INDEX cannot. Because the right-hand side is itself a constant initialised with a literal, the old name remains a compile-time constant, so it can still stand in a case label or an annotation argument. Declaring the new name first also keeps each pair readable from top to bottom.

Take a caller that stores the page under PAGE_NO. Today the key is "pageIndex"; afterwards it is still "pageIndex", and PAGE_INDEX gives the same key. Take code that tests DEFAULT_EMPTAY.isEmpty(): today the answer is false and the length is 2, and both stay so, for the old name and for DEFAULT_PLACEHOLDER alike. For the method with the forgotten local, query yields "query" before and after, but the compiler can now flag that use as deprecated, which is the hint that is lacking today. Only removing the old name would turn the slip into an error, and that has to wait until its users have moved.

There are a few effects a caller can notice. Uses of the five old names start to draw deprecation warnings, so a build that turns such warnings into errors would need them moved first; I should check the build settings for that. A class that inherits these constants together with another type that already has, say, ORG_ID would find the simple name ambiguous where it uses it. That is unlikely, but a full compile of the module settles it. A switch cannot list an old name and its new one as separate labels either, since their values are equal.

The comments have to follow the names. The remark that PAGE_NO does not match its key belongs to the old name now, while PAGE_INDEX simply states the key. The warning about isEmpty stays with the placeholder text, where it remains true under any name. The existing description above ORG_ID_ then sits over ORG_ID, which is where a reader should find it. Each deprecated entry links to its replacement so that an editor can offer it.

A test here can be small. It should pin the literal value of each new name, "pageIndex", "orgId", "--", "query" and "pledge", and check that every old name equals its counterpart. Comparing the old names with the literals as well would catch someone later altering a pair together, which is the one slip that aliasing does not prevent.

@@ -50,10 +50,16 @@
   String ISAPPLY = "isApply";
   String PAGE_SIZE = "pageSize";
   /**
-   * The constant is named PAGE_NO but the key it carries is "pageIndex"; match on the value, not
-   * the name.
-   */
-  String PAGE_NO = "pageIndex";
+   * Key of the page parameter, "pageIndex".
+   */
+  String PAGE_INDEX = "pageIndex";
+  /**
+   * Former name of PAGE_INDEX; the key it carries is "pageIndex", which the name does not say.
+   *
+   * @deprecated use {@link #PAGE_INDEX}
+   */
+  @Deprecated
+  String PAGE_NO = PAGE_INDEX;
   String SUCCESS = "success";
   /**
    * 地址
@@ -76,7 +82,14 @@
   /**
    * 机构主id
    */
-  String ORG_ID_ = "orgId";
+  String ORG_ID = "orgId";
+  /**
+   * Former name of ORG_ID, with a stray trailing underscore.
+   *
+   * @deprecated use {@link #ORG_ID}
+   */
+  @Deprecated
+  String ORG_ID_ = ORG_ID;
   /**
    * 账号
    */
@@ -116,10 +129,17 @@
   String F22 = "F22";
   String USER_ID = "userId";
   /**
-   * DEFAULT_EMPTAY is the two-character text "--", not an empty string, so an isEmpty or length
-   * check sees it as present.
-   */
-  String DEFAULT_EMPTAY = "--";
+   * The two-character placeholder text "--", not an empty string, so an isEmpty or length check
+   * sees it as present.
+   */
+  String DEFAULT_PLACEHOLDER = "--";
+  /**
+   * Former, misspelled name of DEFAULT_PLACEHOLDER; the text is not empty.
+   *
+   * @deprecated use {@link #DEFAULT_PLACEHOLDER}
+   */
+  @Deprecated
+  String DEFAULT_EMPTAY = DEFAULT_PLACEHOLDER;
   String DATA = "data";
   /**
    * Holds "cityName", the same value as CITY_NAME, so both constants address one key.
@@ -245,9 +265,23 @@
   String F36 = "F36";
 
 
-  String query = "query";
-
-  String pledge = "pledge";
+  String QUERY = "query";
+  /**
+   * Former name of QUERY, easily mistaken for a local variable.
+   *
+   * @deprecated use {@link #QUERY}
+   */
+  @Deprecated
+  String query = QUERY;
+
+  String PLEDGE = "pledge";
+  /**
+   * Former name of PLEDGE, easily mistaken for a local variable.
+   *
+   * @deprecated use {@link #PLEDGE}
+   */
+  @Deprecated
+  String pledge = PLEDGE;
 
   /**
    * 抵用券使用金额
